Every archive we write carries a checksum of its contents at the end of the file, but nothing ever compares it with the bytes that are actually there. Someone holding an archive that was cut short or altered on disk or in transfer has no way to ask whether it is still whole. Please let callers check an archive without extracting it and get a plain yes or no. A missing or unreadable file counts as no. Extraction, archive creation, the stored format and the existing whole-file checksum must behave exactly as they do today.

When an archive is finished, the code computes a second CRC over the compressed data plus the registry just written, at a moment when the footer is not yet on disk. That value goes into the footer. It is exactly what a reader needs to tell an intact archive from a damaged one, yet the class offers no operation that recomputes it and compares. The information is paid for on every write and then left unused.

The obvious shortcut, calling computeCrc on the finished archive and comparing, cannot work. The stored value was taken before the footer existed, while a later call covers the footer too. The class already has the idea it needs, a trailerSize that says how many trailing bytes to leave out, but it is an instance field that stays 0, so every CRC covers the whole file.

Setting that field to 36 around a check and back again would be the smallest step, but it is a poor one. The object is a shared instance, so a checksum running on another thread at that moment would silently lose its last 36 bytes. I prefer to make trailerSize a parameter of a private two-argument computeCrc and drop the field. The existing public method then passes 0, which is the value the field always holds, so it gives the same result for the same file. That matters because a document form model stores computeCrc(file) as its crc32, and that number must not move.

The check itself is verifyArchive. It reads the header the same way extraction does, then computes the CRC with FOOTER_SIZE bytes left out and compares it with the one in the header. Both are plain ints, so the sign bit needs no special treatment. A path variant sits next to the File variant, since the transfer service that creates archives works with path strings.

The footer cannot be covered by a CRC that is computed before it is written, so a damaged size field would slip past the comparison. ArchiveHeader therefore gets matchesLength, which asks whether archive size, registry size and footer size add up to the file's length. The payload starts at byte 0 and the registry and footer follow it, so for archives written here the sum has to be exact. Because archiveSize is a long, the addition is done in long and cannot wrap. This does not protect every footer field: a changed file count, version or reserved byte still passes, and the method comment says so.

Take an archive with 1,000 compressed bytes and a 120-byte registry. The stored CRC covers 1,120 bytes and the finished file is 1,156 bytes long. Today computeCrc on that file runs over all 1,156 bytes, which is a different input from the one behind the stored value. With the new check, 1,000 + 120 + 36 matches the length, the CRC runs over 1,156 - 36 = 1,120 bytes, and the answer is true. Change the single byte at offset 500 and the lengths still agree, but CRC-32 always detects a one-byte change, so the answer is false.

Now suppose that only the archive size in the footer is damaged and reads 1,001. The CRC over the first 1,120 bytes still matches, but the sizes add up to 1,157 against a length of 1,156, so the check returns false before it reads the payload. A file cut short by 100 bytes ends in bytes that were never a footer; whatever is parsed from them will almost certainly fail one of the tests or raise an exception.

I return a boolean and treat any exception as false. Letting IOException through looks more informative, but nonsense sizes in a damaged footer probably surface as exceptions from the header read as well, so a caller could not reliably tell a bad disk from a bad archive. A null or missing file also gives false.

I do not make extraction run this check. It would add a second full read of every file, and archives produced by some other tool might fill the CRC differently; whether such files exist still has to be checked. Refusing them would break something that works now, so the check stays a question the caller chooses to ask. The bytes written to disk do not change either, which means archives already created by this code can be verified too.

A test should compress a small file and expect true, then flip one payload byte, shorten the file, and alter the footer's archive size, expecting false each time. It should also cover a missing path and a file shorter than 36 bytes. Finally, it should pin computeCrc(file) for ordinary content against java.util.zip.CRC32, so that the whole-file meaning of the public method stays fixed.

@@ -5,7 +5,7 @@
  * little-endian, written by intToBytes and read by readInt. CRC-32 values use a table built once
  * in the private constructor of the shared instance. Extraction either inflates from the start of
  * the file or copies the footer's archive size of raw bytes, depending on a byte read from the
- * registry.
+ * registry. The verifyArchive methods check the footer's CRC and sizes without extracting.
  */
 package com.altebex.yiyuntong.activity.apply.cs.storage;
 
@@ -32,11 +32,6 @@
      */
     private int crcTable[] = new int[256];
     private static final int FOOTER_SIZE = 36;
-    /**
-     * Number of trailing bytes computeCrc leaves out. It stays 0 here, so every CRC covers the
-     * whole file as it stands at that moment.
-     */
-    private int trailerSize = 0;
 
     private CpcArchiver() {
         initCrcTable();
@@ -61,6 +56,14 @@
      * 计算文件数据CRC32校验值
      */
     public int computeCrc(File file) throws IOException {
+        return computeCrc(file, 0);
+    }
+
+    /**
+     * Same CRC-32, but the last trailerSize bytes of the file are left out. With 0 it covers the
+     * whole file as it stands at that moment.
+     */
+    private int computeCrc(File file, int trailerSize) throws IOException {
         // The size comes from available() at open, minus trailerSize. The file is read in chunks
         // of up to 10 KiB, and each byte updates a register that starts at all ones and is
         // inverted on return. Example: a 25,000-byte file is read as 10,240, then 10,240, then
@@ -252,6 +255,32 @@
             closeQuietly(fis);
         }
         return totalSize;
+    }
+
+    public boolean verifyArchive(String srcFile) {
+        return verifyArchive(new File(srcFile));
+    }
+
+    /**
+     * Checks an archive without extracting it. Returns true when the sizes in the footer add up
+     * to the file length and the footer's CRC matches the bytes before the footer. Returns false
+     * when the source is null or missing, when no footer can be read, or on any exception. The
+     * file count, version and reserved bytes of the footer are not covered by either check.
+     */
+    public boolean verifyArchive(File srcFile) {
+        try {
+            if (null == srcFile || !srcFile.exists()) {
+                return false;
+            }
+            ArchiveHeader header = readHeader(srcFile);
+            if (null == header || !header.matchesLength(srcFile.length())) {
+                return false;
+            }
+            // writeTrailer took this CRC before it appended the footer, so the footer is left out.
+            return header.crc == computeCrc(srcFile, FOOTER_SIZE);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -464,7 +493,7 @@
 
             baos.reset();
             // This second CRC covers the compressed data plus the registry just written, because
-            // trailerSize is 0 and the footer is not yet appended.
+            // the footer is not yet appended. verifyArchive recomputes it over the same bytes.
             crc = computeCrc(file);
             int fileCount = 1;
             int version = 1;
@@ -609,6 +638,14 @@
         }
 
         /**
+         * Payload, registry and footer fill the file with no gaps, so their sizes must add up to
+         * its length. Example: 1,000 + 120 + 36 fits only a 1,156-byte file.
+         */
+        boolean matchesLength(long fileLength) {
+            return archiveSize + registrySize + FOOTER_SIZE == fileLength;
+        }
+
+        /**
          * Assembles four bytes from low to high. Masking each shifted byte stops sign extension
          * from setting higher bits, so bytes FF 00 00 00 give 255, not -1.
          */
